When a message is focused, the conversation holding it should become the selected source. Today that only works if the focused id is given without the prefix that message ids may carry: focusing "42" finds the message "sms:42", but focusing "sms:42" finds nothing and the old selection stays. A full id should be accepted too, and it should pick the conversation that really holds that message, even when another one holds the same number under a different prefix. Every focused id that selects a conversation today must keep selecting the same one.

In the focused-message mode, the code walks the conversations in list order and looks at every message in each. For each message it cuts off everything up to and including the first ':' and compares what remains with the focused id. The first conversation with a match wins and its key is written to the selection. When nothing matches, nothing is written.

The cut is applied to one side only. The message id loses its prefix, while the focused id is compared exactly as it arrives. So the comparison quietly assumes that whoever sets the focused id has already removed the prefix. If the full id is handed over, the very message it names fails the test, and the user keeps looking at whatever was selected before. Nothing signals the miss, because a miss is a legitimate outcome here.

Take one conversation with the message "sms:42". With "42" focused, the message id becomes "42", the two are equal and the conversation is selected. With "sms:42" focused, the message id still becomes "42", which does not equal "sms:42", so the search ends with null and the selection is left alone. After the change, the first case runs as before. In the second, the bare search still comes back empty, and a further search on uncut ids compares "sms:42" with "sms:42" and selects the conversation.

The obvious shortcut is to cut the prefix from the focused id as well. I reject it because it throws away the one piece of information a full id adds. Suppose the first conversation holds "mms:42" and the second holds "sms:42". Cutting both sides turns a focus on "sms:42" into a focus on "42", and the first conversation wins, which is wrong. Comparing full ids picks the second. A focus on plain "42" remains ambiguous in that list and goes on choosing the first, as it does now.

Cutting both sides would also break a case that works today. Only the first ':' counts, so a message "a:b:c" is compared as "b:c", and a focus on "b:c" finds it. If the focused id were cut too, it would become "c" and the match would be lost. Leaving the focused id untouched in both searches avoids that.

The order of the two searches matters for the same reason. I run the bare comparison over the whole list first and fall back to the full one only when it returns null. Testing both forms in a single pass and stopping at the first hit would be shorter, but with "b:c" held whole by an early conversation and "a:b:c" held by a later one, a focus on "b:c" would switch from the later to the earlier. Arguably the whole match is the better answer there, yet it changes an existing result for a rare id shape, and I prefer a purely additive rule: whatever is found today is found first.

For a focused id with no ':' the fallback cannot add anything. A message id equal to it in full has no ':' either, so it is compared whole in the first search and would already have matched. The new behaviour is therefore confined to focused ids that contain a separator and currently find nothing. The cost of a miss is a second walk over the same messages, which is plain string comparison, so I do not think it deserves a special condition to skip it.

Since the same nested walk is now needed twice with one difference, I move it out of the coroutine body into a private static method that takes the list, the focused id and a boolean saying whether ids are compared in full. Returning from the method replaces the labelled break and the untyped holder variable, and the message id local declared at the top of the body is no longer needed there. List order, the casts and the cutting rule are carried over as they are.

The branch after the search stays: a null result keeps the current selection, and a found conversation has its key written once. The comments need to follow, though. The class comment should say that the focused id may come with or without a prefix, and the state field is a good place to record which forms are accepted and which is tried first, because that is where someone filling in the value would look.

Tests should pin down "42" and "sms:42" both selecting the conversation that holds "sms:42", and "sms:42" selecting the second conversation when the first holds only "mms:42". They should also fix that "42" still picks the first of those two, that "b:c" still finds "a:b:c" even when an earlier conversation holds "b:c" whole, and that an unknown id such as "sms:99" or a null focus writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that keeps a selected-source state holder in step with a list of source
  * items, in one of three modes. Variant 0 finds the MessageConversation that contains the focused
- * message and selects its key. Variant 1 keeps the current selection if a listed device still has
+ * message and selects its key; the focused id may be given with or without its prefix, as in
+ * "sms:42" or "42". Variant 1 keeps the current selection if a listed device still has
  * that id, and otherwise writes the id from DeviceSelection.resolveDeviceId. Variant 2 selects
  * state.selectedLineId only when a listed device carries it. invoke builds a fresh copy through l
  * and runs invokeSuspend once. The shown body never suspends, and invoke returns Unit.
@@ -29,6 +30,10 @@
      * and 2; an element of the wrong type throws ClassCastException.
      */
     public final ArrayList $sourceItems;
+    /**
+     * In variant 0 its focusedMessageId may be a bare id such as "42" or a full one such as
+     * "sms:42"; the bare comparison is tried first.
+     */
     public final HomeState $state;
     /**
      * This is the only state written; each variant either calls setValue once or leaves it alone.
@@ -96,7 +101,6 @@
 
     @Override // i9.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String messageId;
         Unit unit = Unit.INSTANCE;
         r0.u0_2 selectedSourceId = this.$selectedSourceId$delegate;
         ArrayList sourceItems = this.$sourceItems;
@@ -108,33 +112,12 @@
                 String focusedMessageId = this.$state.focusedMessageId;
                 // When nothing is focused, the selection is not touched.
                 if (focusedMessageId != null) {
-                    Object next = null;
-                    int size = sourceItems.size();
-                    int index = 0;
-                    outer:
-                    while (index < size) {
-                        Object candidate = sourceItems.get(index);
-                        index++;
-                        ArrayList messages = ((MessageConversation) candidate).messages;
-                        int messageCount = messages.size();
-                        for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
-                            messageId = ((ConversationMessage) messages.get(messageIndex)).messageId;
-                            // Compare ids without the prefix up to the first ':'
-                            int separatorIndex = z9.i_2.A0(messageId, ':', 0, 6);
-                            // "sms:42" is compared as "42"; an id with no ':' is compared whole.
-                            // Only the first ':' is used, so "a:b:c" becomes "b:c".
-                            if (separatorIndex != -1) {
-                                messageId = messageId.substring(separatorIndex + 1);
-                            }
-                            if (messageId.equals(focusedMessageId)) {
-                                next = candidate;
-                                // The first conversation in list order that holds a match wins,
-                                // and the labelled break leaves both loops at once.
-                                break outer;
-                            }
-                        }
-                    }
-                    MessageConversation messageConversation = (MessageConversation) next;
+                    MessageConversation messageConversation = findConversation(sourceItems, focusedMessageId, false);
+                    // The focused id may carry a prefix itself, so it is looked up as a full id
+                    // once the bare comparison has found nothing.
+                    if (messageConversation == null) {
+                        messageConversation = findConversation(sourceItems, focusedMessageId, true);
+                    }
                     // With no match, the current selection is kept.
                     if (messageConversation != null) {
                         selectedSourceId.setValue(messageConversation.key);
@@ -189,4 +172,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first conversation in list order that holds the focused message, or null. Message
+     * ids are compared in full if fullId is set, and otherwise without the prefix up to the first
+     * ':'.
+     */
+    private static MessageConversation findConversation(ArrayList sourceItems, String focusedMessageId, boolean fullId) {
+        int size = sourceItems.size();
+        for (int index = 0; index < size; index++) {
+            MessageConversation conversation = (MessageConversation) sourceItems.get(index);
+            ArrayList messages = conversation.messages;
+            int messageCount = messages.size();
+            for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
+                String messageId = ((ConversationMessage) messages.get(messageIndex)).messageId;
+                if (!fullId) {
+                    // "sms:42" is compared as "42"; an id with no ':' is compared whole.
+                    // Only the first ':' is used, so "a:b:c" becomes "b:c".
+                    int separatorIndex = z9.i_2.A0(messageId, ':', 0, 6);
+                    if (separatorIndex != -1) {
+                        messageId = messageId.substring(separatorIndex + 1);
+                    }
+                }
+                if (messageId.equals(focusedMessageId)) {
+                    return conversation;
+                }
+            }
+        }
+        return null;
+    }
 }
